The time zone picker has grown hard to follow. The offset label is built as text and then patched by searching that text for "-" and ":0". The tap handler writes to the saved list in two near-copies that look up the tapped zone ID three times and create an editor in each branch. The code that swaps the list shown after filtering is written twice. Please make the screen simpler and each rule stated once. Labels, saved strings, the duplicate toast and the list shown must stay exactly as they are.

The picker does three separate jobs, and each is written more awkwardly than it needs to be. In the loop over zone IDs, the offset label is built as text. Then two follow-up checks inspect that text: if it does not contain "-" it is rebuilt with a "+", and if it contains ":0" a "0" is appended. The click listener reads the "list" preference and then splits into two branches. Each branch creates its own editor and calls filteredZones.get(position).getzoneid() separately, three calls in all. The search watcher ends by assigning filteredZones, building a timelistadapter and setting it. onCreate does almost exactly the same thing for the first list.

The offset label is the first thing I want to state directly. The string checks are really checks on the numbers. "GMT " + hrs + ":" + mins contains "-" only when hrs is negative, because mins has already gone through Math.abs. The only other characters are "GMT " and the colon. ":0" shows up only when mins is exactly zero. Minutes are printed without padding, so 5 prints as ":5", and two-digit values such as 10, 30 or 45 begin with a non-zero digit. So the label is "GMT ", then "+" when hrs is not negative, then hrs, a colon, and "00" when mins is zero or mins as printed otherwise. I will put that in a small static formatOffset helper that takes the raw offset in milliseconds. Making it static and package-private lets a test call it without starting the activity.

Working through examples, old against new. For 3600000 ms, the old code gives 60 minutes, hrs 1, mins 0. That makes "GMT 1:0", then "GMT +1:0", then "GMT +1:00". The helper gives the sign "+" and the minute text "00", so "GMT +1:00". For -12600000 ms, both give -210 minutes, hrs -3 and mins 30, so "GMT -3:30". For 19800000 ms both give "GMT +5:30". The odd case is -1800000 ms. That is -30 minutes, so hrs truncates to 0 and mins is 30. The old code prints "GMT 0:30", finds no "-", and turns it into "GMT +0:30". The helper also sees hrs 0, which is not negative, and gives "GMT +0:30". That label is arguably wrong, but the task is to simplify, not to change what users see. So I keep the quirk, and the helper's comment says plainly that the sign rests on hrs alone.

Second, the save logic. Besides the duplicate check, which only the else branch runs, the two branches differ in one thing: with nothing saved ("NOID" or "") the ID is written alone, and otherwise it is appended after a "~". The duplicate check can safely run in both cases. "NOID".split("~") gives a one-element list holding "NOID", which no zone ID equals. "".split("~") gives a list holding one empty string, which list.remove("") then clears. So a first save never raises the duplicate toast, just as now. That means the body can be one sequence. Read the string, log it with the same Log.d tag, split it, drop the first empty element, and return after the toast if the ID is already present. Otherwise choose between the bare ID and savedIds + "~" + zoneId, and commit once. The old else branch created an editor even when it then showed the toast. The editor was never committed, so skipping it changes nothing observable.

I am moving that logic into a saveZone method that takes the zone ID rather than a position. The listener then reads filteredZones.get(position) once and passes the ID along, and the comment about position indexing filteredZones stays beside that call. I also considered keeping the branches and storing the ID in a local variable at the top. That would remove the repeated lookups but leave the two editors and the two commit paths. Merging the branches is what actually removes the duplication.

An example for the save path: savedIds is "Europe/Paris~" after a deletion, and the user taps Asia/Tokyo. split drops trailing empty strings, so the list is just Europe/Paris. The ID is not present, "Europe/Paris~" is neither "NOID" nor "", so the stored value becomes "Europe/Paris~~Asia/Tokyo" in both versions. The next read splits that into Europe/Paris, an empty string and Asia/Tokyo. The remove drops the empty entry, and tapping Asia/Tokyo again shows "That city already exists in list." as before. With "NOID" saved, tapping Europe/Paris stores "Europe/Paris" in both versions.

Third, the adapter swap. The search watcher's comment stresses that filteredZones must be assigned before the adapter is set, because the click handler indexes that list. onCreate keeps the same pairing by setting filteredZones and building the first adapter from zoneList. A showZones method that takes the list, assigns filteredZones and sets a fresh timelistadapter makes that pairing impossible to break in one place and not the other. The comment about ordering moves into that method. onCreate keeps allZones = zoneList and then calls showZones(zoneList), so all three fields still start as the same list object. The field comment, which says only the search filter later replaces filteredZones, stays true. The watcher's filtering loop stays as it is and ends with showZones(temparr).

One detail in showZones: the old watcher passed picttimezone.this to the adapter because it ran inside the anonymous TextWatcher. Inside an instance method of the activity, plain this is the same object, as in the onCreate call. The adapter receives exactly the same context as before.

Ordering in onCreate does not change. showZones runs where the adapter was set before, just ahead of setOnItemClickListener, and the search box is still wired up afterwards. Inside the listener, setResult(RESULT_OK, returnIntent) and onBackPressed() still run after the save attempt whether or not it was a duplicate. That matches the current flow, where both branches fall through to them. wtimemai starts this activity with an intent and reloads on its request code, so nothing it depends on moves.

Some things stay exactly as they are. The preference file name still comes from scities, the key is still "list", the default is still "NOID" and the separator is still "~", so existing saved data reads the same. The region split and the zonedata construction are untouched. The unused dataAdapter local belongs to this screen's existing setup, and I leave it alone rather than remove it just because it looks unused.

A test should pin formatOffset at the values above: 3600000 to "GMT +1:00", -12600000 to "GMT -3:30", 19800000 to "GMT +5:30", 0 to "GMT +0:00" and -1800000 to "GMT +0:30". Those fix both the padding and the sign rule. On the activity side, the existing test class probably already launches picttimezone. It can add cases that tapping a row with "NOID" stored writes the bare ID, that tapping with "A~" stored writes "A~~" plus the ID, and that tapping an ID already in the list leaves the preference unchanged. After typing a prefix, a tap should save the ID from the filtered list, not from the full one.

@@ -84,21 +84,7 @@
 			}
 			String zoneId=s;
 			String country="Nill";
-			// Converts the raw offset from ms to minutes. hrs truncates toward zero and mins is
-			// made positive, so the sign rests on hrs alone: -12600000 ms gives -210, hrs -3 and
-			// mins 30.
-			int offsetMinutes = TimeZone.getTimeZone(s).getRawOffset() / 60000;
-			int hrs = offsetMinutes / 60;
-			int mins = Math.abs(offsetMinutes % 60);
-
-			String gmt = "GMT " + hrs + ":" + mins;
-			// Non-negative offsets get an explicit plus, e.g. 19800000 ms gives 330 minutes and
-			// "GMT +5:30".
-			if (!gmt.contains("-"))
-				gmt = "GMT " + "+" + hrs + ":" + mins;
-			// Pads a whole-hour offset, e.g. "GMT +1:0" becomes "GMT +1:00".
-			if (gmt.contains(":0"))
-				gmt = gmt + '0';
+			String gmt = formatOffset(TimeZone.getTimeZone(s).getRawOffset());
 			
 			// keep only the city part of "Region/City" and remember the region
 			if(s.contains("/")){
@@ -123,59 +109,15 @@
 		// Sorts by city name, so both the list and the prefix search results read alphabetically.
 		Collections.sort(zoneList, new CustomComparator());
 		allZones = zoneList;
-		filteredZones = zoneList;
-		adapter = new timelistadapter(this, zoneList, getResources());
-		cities.setAdapter(adapter);
+		showZones(zoneList);
 		 cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View view, int position,
 		 long id) {
-		 // This is the same "list" key that wtimemai rebuilds its rows from.
-		 SharedPreferences pre = getSharedPreferences(scities,
-		 Context.MODE_PRIVATE);
-		 // The stored value is zone IDs joined by "~", e.g. "Europe/Paris~Asia/Tokyo". "NOID"
-		 // means nothing has been saved yet, "" that every entry was deleted.
-		 String savedIds = pre.getString("list", "NOID");
-		Log.d("WorldTime", savedIds);
-		 // With nothing saved, the ID is written alone with no separator.
-		 if (savedIds.equals("NOID") || savedIds.equals("")) {
 		 // position is a position in filteredZones, which must be the list the current adapter
 		 // shows.
-		 SharedPreferences.Editor edit = pre.edit();
-		 edit.putString("list",
-		 filteredZones.get(position).getzoneid());
-		
-		 edit.commit();
-		 } else {
-		
-		 SharedPreferences.Editor edit = pre.edit();
-		 List<String> list = new ArrayList<String>(
-		 Arrays.asList(savedIds.split("~")));
-		// An append after a deletion's trailing "~" gives "A~~B", whose split holds an empty
-		// element.
-		list.remove("");
-		 
-		
-		 // The duplicate check compares full zone IDs exactly, so two cities with the same name in
-		 // different regions can both be added.
-		 if (list.contains(filteredZones.get(position).getzoneid())) {
-		 Toast.makeText(getApplicationContext(),
-		 "That city already exists in list.",
-		 Toast.LENGTH_LONG).show();
-		 
-		 } else {
-		
-		 // Appends to the raw saved string, so a trailing "~" left by a deletion yields the "A~~B"
-		 // form handled above.
-		 edit.putString("list", savedIds + "~"
-		 + filteredZones.get(position).getzoneid());
-		 
-		 edit.commit();
-		 
-		 }
-		
-		 }
+		 saveZone(filteredZones.get(position).getzoneid());
 		
 		 // wtimemai reloads on request code 2 whatever the result code is, so RESULT_OK here does
 		 // not gate its refresh.
@@ -219,16 +161,66 @@
 
 				}
 
-				// Assigned before the new adapter is set, so that click positions index the list
-				// now shown.
-				filteredZones = temparr;
-
-				adapter = new timelistadapter(picttimezone.this, filteredZones,
-						getResources());
-				cities.setAdapter(adapter);
+				showZones(temparr);
 			}
 		});
 
+	}
+
+	/**
+	 * Formats a raw offset in ms as the list label. hrs truncates toward zero and mins is made
+	 * positive, so the sign rests on hrs alone: -12600000 ms gives "GMT -3:30", 19800000 ms gives
+	 * "GMT +5:30", 3600000 ms gives "GMT +1:00" and -1800000 ms gives "GMT +0:30".
+	 */
+	static String formatOffset(int rawOffset) {
+		int offsetMinutes = rawOffset / 60000;
+		int hrs = offsetMinutes / 60;
+		int mins = Math.abs(offsetMinutes % 60);
+		String sign = hrs < 0 ? "" : "+";
+		// Only a whole-hour offset is padded; other minutes print as they are.
+		String minText = mins == 0 ? "00" : String.valueOf(mins);
+		return "GMT " + sign + hrs + ":" + minText;
+	}
+
+	/**
+	 * Shows zones in the list. filteredZones is assigned before the new adapter is set, so that
+	 * click positions index the list now shown.
+	 */
+	void showZones(ArrayList<zonedata> zones) {
+		filteredZones = zones;
+		adapter = new timelistadapter(this, zones, getResources());
+		cities.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds zoneId to the "list" key that wtimemai rebuilds its rows from. The stored value is
+	 * zone IDs joined by "~", e.g. "Europe/Paris~Asia/Tokyo". "NOID" means nothing has been saved
+	 * yet, "" that every entry was deleted; then the ID is written alone with no separator.
+	 */
+	void saveZone(String zoneId) {
+		SharedPreferences pre = getSharedPreferences(scities,
+				Context.MODE_PRIVATE);
+		String savedIds = pre.getString("list", "NOID");
+		Log.d("WorldTime", savedIds);
+		List<String> list = new ArrayList<String>(
+				Arrays.asList(savedIds.split("~")));
+		// An append after a deletion's trailing "~" gives "A~~B", whose split holds an empty
+		// element. "NOID" and "" leave no zone ID in the list, so they never match.
+		list.remove("");
+		// The duplicate check compares full zone IDs exactly, so two cities with the same name in
+		// different regions can both be added.
+		if (list.contains(zoneId)) {
+			Toast.makeText(getApplicationContext(),
+					"That city already exists in list.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		boolean nothingSaved = savedIds.equals("NOID") || savedIds.equals("");
+		SharedPreferences.Editor edit = pre.edit();
+		// Otherwise appends to the raw saved string, so a trailing "~" left by a deletion yields
+		// the "A~~B" form handled above.
+		edit.putString("list", nothingSaved ? zoneId : savedIds + "~" + zoneId);
+		edit.commit();
 	}
 
 	@Override
